A request made with the activity-based callback gets a JSON answer holding a status and a message. Both are read and then thrown away, so the screen that sent the request cannot tell whether the action worked or show the server's text. Let a caller optionally ask to be told the outcome of each answer it receives. It should be told on the main thread, and not once its activity is finishing or destroyed. An answer that cannot be read should count as failed, with an empty message. Callers that do not ask must notice no difference.

For type 15, `onMessage` parses the response, calls `optBoolean("status")` and `BaseWrapper.optString(root, "message")`, and lets both results fall on the floor. The parsing is done and the two useful facts are in hand, but nothing outside the method ever learns them. The interactive comment screen sends a POST with `new ResultHelper(activity)`, so a rejected comment and an accepted one probably look identical from there, at least as far as this callback is concerned.

The cause is in the constructor as much as in `onMessage`. The constructor taking a `FragmentActivity` keeps only the type code and drops the activity, so by the time an answer arrives the object has nobody to talk to. The need is therefore for somewhere to send the result, supplied when the callback is created, because that is the moment at which the caller knows which request it belongs to.

I will add a nested `ResultListener` interface with one method, `onResult(boolean status, String message)`, and a second constructor that takes the activity and a listener. The type stays 15, since the response format is the same and only the destination differs. A new type code would force a second branch doing the same parse. Another possibility is to keep the last status and message in fields with getters, but the caller would then have to know when to look, which is exactly what a callback is for. Showing the message directly from `onMessage` would change what today's callers see and would take the choice of presentation away from the screen.

The existing single-argument constructor must stay quiet and must still not hold on to the activity. I therefore do not route it through the new one, which would store the activity for no benefit. It sets both new fields to null, as do the `Set` and `int` constructors. The fields are final, which forces every constructor to state its choice and also makes them safe to read if the answer arrives on a different thread from the one that built the object.

Which thread calls `onMessage` is not something these lines settle. A listener will nearly always touch views, so I hand the call to `activity.runOnUiThread`, which runs it at once when already on the main thread and posts it otherwise. The finishing and destroyed check belongs inside the posted `Runnable`, not before it, because the activity can close between the answer arriving and the main thread reaching the work. Checked there, the result is simply dropped for a screen that is gone.

Storing the activity strongly deserves a thought. A weak reference looks more careful, but a listener is typically an inner class of the screen and already holds it, so the weak reference would buy little and add a null case. The callback should live about as long as its request, though how long the request code keeps it still has to be checked. Callers who pass no listener retain nothing, as now.

The unreadable answer needs a decision. Today a null from `parseObject` ends the method, and if I left that alone a listener might wait forever, for instance with a send button still disabled. I will report it as status false with an empty message. Absent fields fall into similar values: `optBoolean` gives false when there is no status, and a missing message becomes the empty string. The listener thus has one rule: false means the action is not confirmed, and the text may be empty. A request that never produces a response does not reach `onMessage`, so this promise covers received answers only, and I will word the interface comment that way.

For the message I will read through `JSONObject` itself. The present call to `BaseWrapper.optString` discards its result, so nothing here confirms what it returns, while `JSONObject.optString` is known to return a String. It has one trap: on Android a JSON null comes back as the four-letter text "null", which would look silly on screen. Testing `isNull("message")` first covers both the null and the absent field and yields an empty string for each.

Take the response `{"status":true,"message":"Sent"}`. Under the present lines the method reads true and "Sent" and returns, with no trace. With a listener it will receive `onResult(true, "Sent")` on the main thread. Take `{"status":false,"message":null}`: nothing is told to anyone today, and afterwards the listener gets false and an empty string. Without a listener, `deliverResult` returns immediately in both cases, so the visible outcome is the same as before.

A test should pin down those two inputs, plus a response for which `parseObject` returns null, expecting a single call with false and an empty string. It should also check that a finishing activity gets no call, that an answer delivered from a background thread reaches the listener on the main thread, and that the single-argument constructor still accepts any of these responses without touching the activity. The opening comment speaks of one `FragmentActivity` constructor, so it needs to mention both and say where the result goes.

@@ -2,9 +2,9 @@
  * Implements HttpCallback with a per-instance type code set by whichever constructor is used, and
  * also holds static fragment factories and ParcelFileDescriptor helpers. The shared PRIMARY and
  * SECONDARY instances have types 1 and 2, the Set constructor gives type 0, and the
- * FragmentActivity constructor gives type 15. onMessage branches on that code and parses the
- * response as JSON only for type 15. The two factories each build a new fragment and attach a
- * fresh argument Bundle.
+ * FragmentActivity constructors give type 15. onMessage branches on that code and parses the
+ * response as JSON only for type 15, passing the outcome to a ResultListener if one was given.
+ * The two factories each build a new fragment and attach a fresh argument Bundle.
  */
 package unnamed;
 
@@ -40,6 +40,20 @@
     public static final ResultHelper PRIMARY = new ResultHelper(1);
     public static final ResultHelper SECONDARY = new ResultHelper(2);
     public final int type;
+    // Both are null unless the constructor taking a listener was used.
+    private final FragmentActivity activity;
+    private final ResultListener listener;
+
+    /**
+     * Told the outcome of each response that a type-15 helper receives.
+     */
+    public interface ResultListener {
+        /**
+         * Runs on the main thread. The status is false and the message empty when the response
+         * could not be read; a response without a message also gives an empty one.
+         */
+        void onResult(boolean status, String message);
+    }
 
     /**
      * Only an empty set passes; for a set holding "a" the constructor throws with the message
@@ -47,6 +61,8 @@
      */
     public ResultHelper(Set set) {
         this.type = 0;
+        this.activity = null;
+        this.listener = null;
         new HashMap<>();
         new HashMap<>();
         Iterator iterator = set.iterator();
@@ -103,12 +119,41 @@
 
     public ResultHelper(int i) {
         this.type = i;
+        this.activity = null;
+        this.listener = null;
     }
 
     public ResultHelper(FragmentActivity activity) {
         // The activity is not stored; only the type code 15 is kept, which selects the JSON branch
         // in onMessage.
         this.type = 15;
+        this.activity = null;
+        this.listener = null;
+    }
+
+    /**
+     * Like the constructor above, but the listener hears the outcome of each response for as long
+     * as the activity is neither finishing nor destroyed.
+     */
+    public ResultHelper(FragmentActivity activity, ResultListener listener) {
+        this.type = 15;
+        this.activity = activity;
+        this.listener = listener;
+    }
+
+    private void deliverResult(final boolean status, final String message) {
+        if (this.listener == null) {
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed since the response arrived
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    listener.onResult(status, message);
+                }
+            }
+        });
     }
 
     @Override
@@ -149,13 +194,15 @@
         switch (this.type) {
             case 15:
                 // A null result from parseObject skips the field reads, so a response that does
-                // not parse as an object ends the method early.
+                // not parse as an object counts as failed, with an empty message.
                 JSONObject root = BaseWrapper.parseObject(response);
                 if (root != null) {
-                    root.optBoolean("status");
-                    BaseWrapper.optString(root, "message");
+                    // optString would turn a JSON null into the text "null"
+                    String message = root.isNull("message") ? "" : root.optString("message");
+                    deliverResult(root.optBoolean("status"), message);
                     return;
                 }
+                deliverResult(false, "");
                 return;
             default:
                 return;
